Files that end their lines with "\r\n" or a lone "\r" are loaded into the document exactly as read, so every carriage return stays in the document as an ordinary character. Swing's text components treat only "\n" as a line end. A lone-"\r" file therefore appears as a single line, and the caret has to step over an invisible character at each line end. Pressing Enter inserts a bare "\n", so the saved file ends up with mixed line ends.

Loading should present clean "\n" lines. Saving should write the file back with the line separator it originally used.

The static `loadFileContent` reads the whole file into a `StringBuffer` through a `BufferedReader`. It then hands `sb.toString()` straight to `document.insertString(0, ..., null)` on a fresh `PlainDocument`. Nothing is done to line ends on the way in. `saveFileContent` does the mirror image: it takes `document.getText(0, document.getLength())` and appends it to a `BufferedWriter` unchanged. Whatever characters separated the lines on disk are exactly what sits in the document, and the document's characters are exactly what goes back to disk.

That would be harmless if the document were only storage. It is not, though. The document is handed to a text area, which installs it with `setDocument(textFile.getDocument())`. Swing's text model assumes that "\n" is the only line separator inside a document. That is why `DefaultEditorKit.read` normally converts line ends on input and records the original separator under `DefaultEditorKit.EndOfLineStringProperty`. Because this class bypasses the editor kit and calls `insertString` directly, that conversion never happens.

Take a file whose bytes are "a\r\nb\r\n". Today the document holds those six characters. The "\r" before each "\n" is just another character in the line, invisible but real. The caret needs an extra keystroke to cross it, and an operation like `remove(0, 1)` on the first line is counting against text that includes it. If the user puts the caret after "a" and presses Enter, the component inserts "\n". The document becomes "a\n\r\nb\r\n", which is saved verbatim, giving a file with one bare "\n" among CRLF line ends. A file using old-style lone "\r", such as "x\ry", is worse. There is no "\n" at all, so the whole file shows as one line.

What I want is the behaviour the editor kit would have given. On load, every "\r\n" and every lone "\r" becomes a single "\n", and the separator the file used is remembered on the document. On save, each "\n" is turned back into that separator before writing. The natural place to remember it is the document property that Swing already defines for exactly this, `DefaultEditorKit.EndOfLineStringProperty`. That keeps the information attached to the `PlainDocument` that `getDocument` returns, with no new field on the class. It also means the static `saveFileContent(PlainDocument, File)` can find the separator from its arguments alone without changing its signature. That matters because it is public and static and may be called from elsewhere.

The code suggests another route: reading the file through `DefaultEditorKit.read` instead of the hand-written loop. I would rather keep the loop. It already handles closing the reader in a `finally` and converting the one impossible `BadLocationException` into an `Error`. Switching readers would also change how errors and charsets flow through this method. The reading loop is fine. What is missing is the step between reading and inserting, plus its mirror on the writing side. So I keep `sb.toString()` as the source and run it through a normalising helper before `insertString`. I detect the separator from the same string.

To detect the separator, I scan the text for the first "\r" or "\n". A "\n" first means "\n". A "\r" followed by "\n" means "\r\n". A "\r" followed by anything else, or at the very end, means a lone "\r". If the text has no line end at all, detection returns null and I set no property. That leaves such a document exactly as today: nothing is converted on save, and a file written from it has no line ends added or changed.

Normalisation walks the string once. It replaces each "\r" with "\n" and skips a "\n" that immediately follows a "\r". When the text has no "\r" at all, it returns the string untouched, so the common Unix case costs nothing beyond one `indexOf`. I use a `StringBuffer`, as the loader already does.

On the writing side, `saveFileContent` fetches the text as now. It then passes the text and the document's `EndOfLineStringProperty` to a restoring helper. If the property is not a `String`, or is "\n", the text goes out unchanged. Otherwise every "\n" is replaced by the stored separator. A document created by the no-argument constructor never gets the property, so new files are written exactly as they are today, with "\n" line ends. If another component someday sets the property to something odd, such as a non-`String`, it is ignored rather than cast blindly.

Running the examples through the new lines: "a\r\nb\r\n" loads as the four characters "a\nb\n" with the property set to "\r\n". Saving without edits writes "a\r\nb\r\n", byte for byte what was read. Pressing Enter after "a" gives "a\n\nb\n", which is saved as "a\r\n\r\nb\r\n", consistently CRLF. The lone-"\r" file "x\ry" loads as two lines, "x\ny", with the property set to "\r", and saves back as "x\ry".

Files with mixed line ends are the one case where an untouched save can now differ from the original bytes. Their content is normalised on load, and the separator found first is used for every line on save. So "a\r\nb\nc" comes back as "a\r\nb\r\nc". I think that is the right trade. The file gets consistent line ends, which is what an editor should produce, and nothing else in the text changes.

Dirty tracking is unaffected. `loadFileContent` is static and returns the fully built document, including the property, before `setDocument` attaches the `DocumentListener`. Neither the normalised insert nor `putProperty` can reach `documentChanged`, so a freshly opened file is still clean. `save` calls `saveFileContent` as before, so its ordering of write, dirty reset and event firing stays as it is. `setFile` changes the target file, may mark the document dirty and notifies listeners, but never touches the document itself. The separator stays with the document, so "save as" to another file keeps the original convention, which seems right.

Comments need updating. The header describing the class should mention the conversion, since it already explains the charset behaviour of the static helpers. `getDocument` should say that its document uses "\n" only and records the original separator. Anyone working with the document directly, such as the component that displays it, should know that offsets no longer count carriage returns. The existing comment inside `loadFileContent` about inserting at 0 stays true.

A test should pin down four things. A CRLF file round-trips unchanged through load and save. Its document contains no "\r" and its length counts one character per line end. A lone-"\r" file loads as several lines and saves back with "\r". A new document written through `save` after `setFile` contains "\n" line ends. It is also worth checking that opening a CRLF file still leaves `isDirty()` false, and that editing then saving fires the same single events as before.

@@ -4,6 +4,9 @@
  * routes every edit to documentChanged, which sets dirty and fires only on the clean-to-dirty
  * transition. save writes the whole document and clears dirty. The static helpers read and write
  * entire files through FileReader and FileWriter, so the platform default charset applies.
+ * Line ends are turned into '\n' when a file is loaded, as the Swing text components expect,
+ * and the separator the file used is kept in the document so that saving writes it back the
+ * same way.
  */
 package es.lorvania.escet.vido.sota.gui.filemanager;
 
@@ -22,6 +25,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.PlainDocument;
 
 public class TextFile {
@@ -122,13 +126,21 @@
 		} finally {
 			reader.close();
 		}
+		String content = sb.toString();
+		String lineSeparator = detectLineSeparator(content);
 		PlainDocument document = new PlainDocument();
 		try {
-			document.insertString(0, sb.toString(), null);
+			// The document only ever holds '\n' as line end, which is also what the
+			// text components insert when Enter is pressed
+			document.insertString(0, normalizeLineEndings(content), null);
 		} catch (BadLocationException e) {
 			// If there were a BadLocationException it'd be a bug, after all we
 			// are inserting in 0
 			throw new Error(e);
+		}
+		if (lineSeparator != null) {
+			// Remember how the file ended its lines so that saving restores them
+			document.putProperty(DefaultEditorKit.EndOfLineStringProperty, lineSeparator);
 		}
 		return document;
 	}
@@ -138,7 +150,9 @@
 		Writer writer = new FileWriter(file);
 		BufferedWriter bWriter = new BufferedWriter(writer);
 		try {
-			bWriter.append(document.getText(0, document.getLength()));
+			String text = document.getText(0, document.getLength());
+			bWriter.append(restoreLineEndings(text,
+					document.getProperty(DefaultEditorKit.EndOfLineStringProperty)));
 		} catch (BadLocationException e) {
 			// We know that document's length is enough
 		} finally {
@@ -146,6 +160,11 @@
 		}
 	}
 
+	/**
+	 * The document separates lines with '\n' only. If it was loaded from a file that used another
+	 * separator, that separator is stored under DefaultEditorKit.EndOfLineStringProperty and is
+	 * written back on save.
+	 */
 	public PlainDocument getDocument() {
 		return document;
 	}
@@ -168,4 +187,58 @@
 		}
 		fireStateChanged();
 	}
+
+	/**
+	 * Returns the separator of the first line end found in text, that is "\r\n", "\r" or "\n",
+	 * or null if text has no line end at all.
+	 */
+	private static String detectLineSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return "\r\n";
+				}
+				return "\r";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every "\r\n" and every lone '\r' of text into a single '\n'.
+	 */
+	private static String normalizeLineEndings(String text) {
+		if (text.indexOf('\r') == -1) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					// The '\n' of a "\r\n" pair has already been written
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns every '\n' of text into lineSeparator. The text is returned unchanged if
+	 * lineSeparator is not a String or is "\n" itself.
+	 */
+	private static String restoreLineEndings(String text, Object lineSeparator) {
+		if (!(lineSeparator instanceof String) || "\n".equals(lineSeparator)) {
+			return text;
+		}
+		return text.replace("\n", (String) lineSeparator);
+	}
 }
